The settings view model's update check can end without telling the screen anything. If the server answers successfully but sends no update data, or sends text that is not JSON, observers receive nothing, so a user who asks for an update cannot be told that there is none, or even that the check is over. Let a screen observe where the latest check stands: running, update data received, no data, unreadable data, or failed. When checks overlap, only the newest one may set that status. Update data delivery, error toasts and existing calls must keep working as they do now.

The gap is in getUpdateAppData(). It has one output of its own, updateAppBean, and posts to it only when responseBean.data is not null. That field is filled only when the reply's data is present and isJson accepts it. The comment above the property says so plainly: observers get nothing for a null or non-JSON data field. A thrown error at least goes to exception(), whose callback can produce a toast, but a successful reply without usable data leaves no trace at all.

For a settings screen that silence is the awkward case. Having nothing new to offer is probably the most common answer to an update check, and it is exactly the one the screen cannot act on. It cannot say that there is nothing to install, and it cannot stop a progress indicator, because it never learns that the request has finished. SetActivity is built on this view model, so that is the screen that stands to gain; how it words each result is its own business.

Take a successful reply whose data is absent. Under the present lines the isJson condition is false, responseRet.data stays null, the null check after the block fails and the coroutine ends quietly. With the new lines the observer sees CHECKING when the call starts and EMPTY when it ends. updateAppBean still receives nothing, so anything watching only that property behaves as it does today.

Now take a successful reply whose data is the plain text "maintenance", which isJson should reject. Today this looks exactly like the first example. I want it to end in UNREADABLE instead, because telling a user that no update exists when the server said something we could not read would be a false statement. Data that is only whitespace carries no information, so I use isNullOrBlank() to keep it with EMPTY, provided isJson has not already accepted it.

The most obvious alternative is to post null to updateAppBean when there is no data. I reject it because the property is declared with a non-null UpdateAppBean, and an observer that opens a dialog from the bean would suddenly be called with nothing to show. Another option is a callback parameter, in the manner of feedback() and its success function. That would cover the ending, but a callback is tied to whoever made the call, whereas LiveData still serves a screen that is recreated while the request is running. A separate observable status next to the bean suits this class better.

The status needs five values, and a nested enum is enough. I avoid calling the positive result something like "available": the reply only proves that update data arrived, and comparing it with the installed version is probably done by the screen. RECEIVED promises no more than the code knows. None of the values carries a message either. Failures already have their text handled by the exception() callback, and repeating it in the status would invite screens to show the same error twice.

The result is worked out where the information exists. Inside the parsing block the raw apiResponse.data is still at hand, while afterwards only the typed responseBean remains, and its null data no longer says why it is null. So I keep a local endState that starts as EMPTY, becomes UNREADABLE in a new branch beside the isJson condition, and becomes RECEIVED where the bean is posted. If parsing accepted text were to yield null, endState would remain EMPTY, which is still a fair description.

Failures go through onFailure, which already gathers everything thrown in the runCatching block, including the VBAppException raised for a server-side failure. Posting FAILED there covers all of those with a single statement. I place it ahead of exception() and outside its callback, because the status must not depend on whether that handler chooses to invoke the callback. The toast logic itself needs no change. Cancellation is also caught by runCatching, but a status posted while the view model is being cleared should have no active observer left to mislead.

Overlapping calls need thought, since nothing stops a user from tapping twice. Without care, the first check could finish and replace CHECKING while the second is still out, or a slow first failure could overwrite a good second result. I number the checks and let a small helper discard a status whose number is not the latest. I do not refuse the second request, because each call sends one today and that should remain so. The bean from an overtaken check is still posted as well, since dropping it would alter what existing observers get.

The counter is a plain Int. That is sound as long as getUpdateAppData() is called on the main thread, which is where a screen normally calls it and where viewModelScope runs by default. For the status I use postValue, like the neighbouring code. The bean is posted before the status, so that it is already on its way when RECEIVED goes out. postValue may merge values that arrive in quick succession, so a very fast reply could hide CHECKING, but the final value always gets through.

Compatibility is straightforward. getUpdateAppData() keeps its empty parameter list, updateAppBean keeps its name and type, and the no-argument constructor that CoreTest relies on is unaffected. The status has no value until the first check, so a screen that opens without checking is told nothing. A recreated screen does receive the last status again, just as it receives the last bean, and should bear that in mind before showing a one-time message. The opening comment and the one on updateAppBean should both mention the status.

Tests should pin down one ending for each kind of reply: an object gives RECEIVED with a bean, absent and blank data give EMPTY, text that isJson rejects gives UNREADABLE, and an unsuccessful reply or a network error gives FAILED with the toast still posted. One more should start two checks, complete the second first, and confirm that the late result of the first does not change the status. These need a controllable network reply and an executor that runs LiveData posts immediately.

@@ -3,7 +3,8 @@
  * list of player cores. Both request methods follow the same path: they parse the reply into
  * ApiResponse<String?>, throw VBAppException when isSuccess is false, and then parse data into the
  * target type only when isJson accepts it. Any thrown error goes to exception(), and non-empty
- * messages are posted to loadingChange.showToast.
+ * messages are posted to loadingChange.showToast. The update request also reports where it stands,
+ * including a successful reply without usable data, through updateCheckState.
  */
 package com.fentatra.video.viewmodel
 
@@ -26,16 +27,55 @@
 class SetViewModel : BaseViewModel() {
 
     /**
+     * Where an update check stands. Only RECEIVED comes with a value in updateAppBean, and whether
+     * that value means a newer version is for the observer to decide.
+     */
+    enum class UpdateCheckState {
+        /** The request has been started and has no result yet. */
+        CHECKING,
+
+        /** The reply carried update data, which has been posted to updateAppBean. */
+        RECEIVED,
+
+        /** The reply succeeded but held no update data. */
+        EMPTY,
+
+        /** The reply succeeded but held text that isJson does not accept. */
+        UNREADABLE,
+
+        /** The request or the parsing threw, or the server reported a failure. */
+        FAILED
+    }
+
+    /**
      * A value is posted only when the update reply carries data that passes isJson, so observers
-     * get nothing for a null or non-JSON data field.
+     * get nothing for a null or non-JSON data field. updateCheckState reports those cases.
      */
     var updateAppBean = MutableLiveData<UpdateAppBean>()
+
+    /**
+     * State of the most recent update check. It has no value until getUpdateAppData() is first
+     * called, and it goes back to CHECKING with each further call.
+     */
+    val updateCheckState = MutableLiveData<UpdateCheckState>()
+
+    /** Number of the most recent check, which tells it from the ones it has overtaken. */
+    private var latestUpdateCheck = 0
+
+    /**
+     * Every call sends a request. When calls overlap, each may still post to updateAppBean, but
+     * only the newest one sets updateCheckState.
+     */
     fun getUpdateAppData() {
+        val check = ++latestUpdateCheck
+        postUpdateCheckState(check, UpdateCheckState.CHECKING)
         viewModelScope.launch {
             runCatching {
                 val responseString = Network.instance.get(
                     url = "my_api/updateApp"
                 )
+                // Stays EMPTY unless the reply turns out to hold update data or unreadable text.
+                var endState = UpdateCheckState.EMPTY
                 // coroutineScope runs the parsing block and returns its
                 // ApiResponse<UpdateAppBean>. A VBAppException thrown inside it leaves runCatching
                 // and lands in onFailure.
@@ -56,6 +96,9 @@
                     responseRet.msg = apiResponse.responseMsg
                     if (null != apiResponse.data && isJson(apiResponse.data)) {
                         responseRet.data = JSON.parseObject<UpdateAppBean>(apiResponse.data.toString(), realType)
+                    } else if (!apiResponse.data.isNullOrBlank()) {
+                        // The server did send something, so this must not pass for "no data".
+                        endState = UpdateCheckState.UNREADABLE
                     }
                     responseRet
                 }
@@ -63,8 +106,13 @@
                     // postValue queues the update for the main thread, so it works whichever
                     // thread the coroutine resumes on.
                     updateAppBean.postValue(responseBean.data!!)
+                    endState = UpdateCheckState.RECEIVED
                 }
+                // Posted after the bean, which is already on its way when RECEIVED goes out.
+                postUpdateCheckState(check, endState)
             }.onFailure {
+                // Set outside the callback below, so it does not depend on there being a message.
+                postUpdateCheckState(check, UpdateCheckState.FAILED)
                 // Non-empty error messages are shown as a toast
                 exception(it) { msg ->
                     if (msg.isNotEmpty()) {
@@ -72,6 +120,16 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Ignores the state of a check that a later call has overtaken, so that a late result cannot
+     * replace the state of the newer check.
+     */
+    private fun postUpdateCheckState(check: Int, state: UpdateCheckState) {
+        if (check == latestUpdateCheck) {
+            updateCheckState.postValue(state)
         }
     }
 
